Setting an exercise background from the camera or gallery can land on the wrong exercise. If the saved settings list has no entry for the exercise being edited (for example, settings saved before that exercise existed), the first exercise's background is silently replaced instead. Images are also copied under their original file names, so two different pictures with the same name share one file, and setting one can change or break another exercise's background. Each picked image should become the background of exactly the exercise being edited and of no other.

This screen reads the "defMusicSetting" list, or four built-in defaults, and looks for the entry whose name equals the "name" extra. The loop in initView only sets index and currentMotion when a name matches. Otherwise index keeps its field default of 0. The field's own comment admits this: with no match, the first entry is edited.

That is a real path, not a theoretical one. The list is built from defaults only when the preference is absent. Once any background or music setting has been saved, the stored JSON is used as it stands. If that JSON was written when fewer exercises existed, or has an entry renamed, the name lookup finds nothing. Suppose the stored list holds only "跳绳", "腕力球" and "握力器" and the screen opens with name "健腹轮". Today index stays 0. A photo taken for 健腹轮 is then stored as 跳绳's background and saved, and the user sees the wrong exercise change.

The second problem is the copy target. Both onResult bodies build imgPath as files/motionBg/ plus the last path segment of the source. One image "/DCIM/IMG_01.jpg" picked for 跳绳 and another "/Download/IMG_01.jpg" picked later for 腕力球 both map to files/motionBg/IMG_01.jpg. Depending on how FileUtils.copyFile treats an existing target, it either overwrites the file, so 跳绳 suddenly shows the 腕力球 picture, or it leaves the old file and reports success or failure. In every case, at least one exercise ends up with a background the user never picked for it. Compressed outputs from the picker probably follow a fixed naming scheme too, which makes such clashes more likely than they first seem.

Both defects serve one purpose: the chosen image must end up attached to exactly this exercise. So I fix them together and leave everything else as it is.

For the missing entry, I start index at -1 so that "not found" is explicit rather than being mistaken for position 0. When the loop finds nothing, I look the name up in the local defList, which initView already builds. If a default exists, I append it to allJson and point index and currentMotion at it. The appended entry only reaches the preference when a background is actually saved, because the save writes the whole allJson. ChooseMotionBgActivity reads the same key, so it will probably see the new entry afterwards. If the name is not among the defaults either, index stays -1. Saving is then refused with a log line, and the screen stays open. Writing into some other entry is exactly what must stop, and inventing a bean with guessed values for an unknown exercise would be worse than doing nothing.

I leave the matching loop itself alone and do not add a break. With duplicate names it keeps picking the last match, as it does today. ChooseMotionBgActivity probably has its own matching, and changing this side alone could make the two screens disagree.

For the file name, I keep the source extension and replace the base name with "bg_", the entry's index, an underscore and System.currentTimeMillis(). The extension is everything from the last dot of file.getName() when that dot is not the first character, with ".jpg" as the fallback. The index separates exercises, and the time separates repeated picks for the same exercise. With that, a copy can never land on a file that another entry points to. With the example above, 跳绳 at index 0 gets files/motionBg/bg_0_<millis>.jpg and 腕力球 at index 1 gets bg_1_<millis>.jpg, two distinct files. The stored value is still a plain absolute path under files/motionBg, so anything that loads the background from the stored path works unchanged, and old entries holding the former names keep working.

I considered keeping the source name and only prefixing the index. The same exercise re-picking an image with the same name would then still collide with its own current file, and a failed or no-op copy would leave the old picture in place. The timestamp avoids that. The cost is that each replacement leaves the previous copy in the folder. Deleting it safely would need to know whether the stored value came from this screen or from the server screen, and that is a separate concern.

The two onResult bodies are near-identical copies, and both carry the same two bugs. Fixing them twice invites them to drift apart again. I move the shared flow into one private method, saveMotionBg, which both callbacks call. It takes the picker result and returns the stored path, or null when nothing was stored. The method first returns when the result is null or empty. The present check reads result.size() before comparing result with null, which would throw rather than guard, and the condition is duplicated in a nested if. Next it checks that index is within allJson. Then it keeps the existing choice between getCompressPath and getRealPath, creates the directory, copies, and only on a successful copy sets the background, writes the preference and calls ActivityStackManager.finishCurrentActivity twice, exactly as before. The comment explaining why there are two closes moves along with that code.

takePhoto keeps its debug output. It logs the returned path under the same "123123" tag and "takePhoto:" prefix. The only difference is that it now logs null when nothing was stored, where before nothing was printed or, after a failed copy, the path was printed. choosePhoto logged nothing and now logs only the saveMotionBg line when the exercise has no entry. The javadoc of choosePhoto, "Same flow as takePhoto", stays true because both now share the same method. I rewrite the comment on index to describe the -1 meaning, since the old text would no longer be true.

Callers see no change in signatures. MotionSettingActivity still starts this screen with the "name" extra, and the generated view binding still calls click. getMotionId and the extras passed to ChooseMotionBgActivity are untouched, and so are the preference key and the JSON shape of MusicSettingBean.

A few edge cases remain. If the stored list already has the entry, behaviour is the same as today apart from the new file name. If the picker returns a file with no extension, such as "capture", it gets ".jpg" appended. That matches the image mime type the picker is restricted to. A hidden-style name like ".nomedia" has its dot at position 0, so it is treated as having no extension rather than producing a bare extension-only name. If the copy fails, nothing is stored and no screen closes, as the old comments promised.

Tests should pin down several points. A stored list lacking the exercise's entry must get that default appended, with the background set on it while the first entry is unchanged. A name unknown to both the stored list and the defaults must store nothing and close nothing. Two picks with the same source file name for two exercises must produce two different paths, each kept by its own entry. A successful pick must still write the preference and close two screens.

@@ -40,9 +40,10 @@
 public class MotionBgSetActivity extends BaseActivity {
 
     /**
-     * Keeps its default of 0 if no entry name matches, so the first entry would then be edited.
-     */
-    private int index;
+     * Position of the entry named by the "name" extra, or -1 while no such entry exists, so a
+     * picked image is never written into another exercise's entry.
+     */
+    private int index = -1;
     private MusicSettingBean currentMotion;
     /**
      * Same list and preference key as ChooseMotionBgActivity uses, so a change saved by either
@@ -75,6 +76,19 @@
             if (allJson.get(i).getName().equals(motionName)) {
                 index = i;
                 currentMotion = allJson.get(i);
+            }
+        }
+
+        // Settings saved before an exercise existed lack its entry; its built-in default is
+        // appended so the new background gets an entry of its own instead of the first one.
+        if (index < 0) {
+            for (MusicSettingBean def : defList) {
+                if (def.getName().equals(motionName)) {
+                    allJson.add(def);
+                    index = allJson.size() - 1;
+                    currentMotion = def;
+                    break;
+                }
             }
         }
 
@@ -127,39 +141,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Goes on only when the picker returned at least one item; only the first
-                        // one is used.
-                        if (result.size() != 0 && result != null) {
-                            if (result.size() != 0 && result != null) {
-                                File file;
-                                // The compressed file is preferred; the original real path is used
-                                // when compression gave no path.
-                                if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                    file = new File(result.get(0).getRealPath());
-                                } else {
-                                    file = new File(result.get(0).getCompressPath());
-                                }
-
-                                // Keeps the source file name under files/motionBg, e.g.
-                                // ".../DCIM/IMG_01.jpg" becomes "files/motionBg/IMG_01.jpg".
-                                String imgPath = getFilesDir() + "/motionBg/" + file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
-                                FileUtils.createOrExistsDir(getFilesDir() + "/motionBg/");
-                                boolean b = FileUtils.copyFile(file.getPath(), imgPath);
-                                Log.e("123123", "takePhoto:" + imgPath);
-                                // The setting is saved and screens are closed only if the copy
-                                // succeeded; after a failed copy the screen stays open with
-                                // nothing changed.
-                                if (b) {
-                                    allJson.get(index).setMotionBg(imgPath);
-                                    SpUtil.putString("defMusicSetting", new Gson().toJson(allJson));
-
-                                    // Two closes, one fewer than ChooseMotionBgActivity makes
-                                    // because that screen sits one level higher.
-                                    ActivityStackManager.finishCurrentActivity();
-                                    ActivityStackManager.finishCurrentActivity();
-                                }
-                            }
-                        }
+                        String imgPath = saveMotionBg(result);
+                        Log.e("123123", "takePhoto:" + imgPath);
                     }
 
                     @Override
@@ -183,31 +166,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() != 0 && result != null) {
-                            if (result.size() != 0 && result != null) {
-                                File file;
-                                if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                    file = new File(result.get(0).getRealPath());
-                                } else {
-                                    file = new File(result.get(0).getCompressPath());
-                                }
-
-                                String imgPath = getFilesDir() + "/motionBg/" + file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
-                                FileUtils.createOrExistsDir(getFilesDir() + "/motionBg/");
-                                boolean b = FileUtils.copyFile(file.getPath(), imgPath);
-
-                                // As in takePhoto, nothing is stored and no screen is closed if
-                                // the copy failed.
-                                if (b) {
-                                    allJson.get(index).setMotionBg(imgPath);
-                                    SpUtil.putString("defMusicSetting", new Gson().toJson(allJson));
-
-                                    ActivityStackManager.finishCurrentActivity();
-                                    ActivityStackManager.finishCurrentActivity();
-                                }
-
-                            }
-                        }
+                        saveMotionBg(result);
                     }
 
                     @Override
@@ -217,4 +176,54 @@
                 });
     }
 
+    /**
+     * Copies the first picked image into files/motionBg under a name of its own, stores that path
+     * as this exercise's background and closes two screens. The compressed file is preferred; the
+     * original real path is used when compression gave no path. Nothing is stored and no screen
+     * is closed when nothing was picked, the exercise has no entry, or the copy failed.
+     *
+     * @return the stored path, or null when nothing was stored
+     */
+    private String saveMotionBg(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= allJson.size()) {
+            Log.e("123123", "saveMotionBg: no setting entry for " + motionName);
+            return null;
+        }
+
+        File file;
+        if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
+            file = new File(result.get(0).getRealPath());
+        } else {
+            file = new File(result.get(0).getCompressPath());
+        }
+
+        // The source name alone is not used: two different images called e.g. "IMG_01.jpg" would
+        // share one file, so setting one exercise's background could change another's. The entry
+        // position and the time keep every copy apart while the source extension is kept, e.g.
+        // ".../DCIM/IMG_01.jpg" for the entry at position 2 becomes
+        // "files/motionBg/bg_2_<millis>.jpg".
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : ".jpg";
+        String dir = getFilesDir() + "/motionBg/";
+        String imgPath = dir + "bg_" + index + "_" + System.currentTimeMillis() + extension;
+        FileUtils.createOrExistsDir(dir);
+        boolean b = FileUtils.copyFile(file.getPath(), imgPath);
+        if (!b) {
+            return null;
+        }
+
+        allJson.get(index).setMotionBg(imgPath);
+        SpUtil.putString("defMusicSetting", new Gson().toJson(allJson));
+
+        // Two closes, one fewer than ChooseMotionBgActivity makes because that screen sits one
+        // level higher.
+        ActivityStackManager.finishCurrentActivity();
+        ActivityStackManager.finishCurrentActivity();
+        return imgPath;
+    }
+
 }
